A click in the wallet selector tells the listener only the row's label, so two cards with the same label can't be told apart. Let a listener that needs it learn exactly which item was clicked, while listeners that only handle labels keep working unchanged.

Each bound row sets a click handler that holds the exact `item` it shows, but then reduces it to `item.getCardLabel()` before calling `onItemClicked`. The label is display text, and nothing here makes it unique. With two items both labelled "Dental", a click on either row delivers "Dental", and the receiver has to search its own list and guess. The item also carries its icon, which is lost the same way.

Changing the parameter of `onItemClicked` from a string to the item would be the direct route, but it breaks `WalletSelectorDialogFragment`, which implements this interface with `onItemClicked(String)`. Passing the position next to the label would also identify the row, but it makes the receiver look the item up again when the handler already has it. I prefer a second callback, `onWalletItemClicked`, that takes the item and by default forwards its label to `onItemClicked`. The interface keeps a single abstract method, so a listener written as a lambda still fits as well.

The adapter then makes one call per click, to the new callback. For the two "Dental" rows, a label-only listener still gets "Dental" once from either row, while a listener that overrides the new callback gets the first or the second `WalletSelectorItem` object itself. Overriding replaces the forwarding, so such a listener no longer hears the label call unless it makes it itself; the interface comment should say so. The null check on the listener stays as it is, so a click with no listener set is still ignored.

The comments that promise only a label need rewording to match. The click handler is already a lambda, so the build probably handles default interface methods too, though that should be checked against the minimum SDK. A test should use two items with equal labels and pin down that an overriding listener receives the same instance the row shows, also after the row is recycled, and that a plain listener receives the label exactly once.

@@ -1,7 +1,7 @@
 /*
  * An ArrayAdapter that draws each WalletSelectorItem as an icon and a label in recycled rows,
  * reusing row views through a ViewHolder stored in the view's tag. A click on a row passes that
- * item's label to the Listener, if one is set.
+ * item to the Listener, if one is set; a Listener that does not handle items gets its label.
  */
 package com.evvinex.caredroid.careapp.ui.modules.wallet;
 
@@ -63,12 +63,12 @@
 
         // set the icon
         holder.mImage.setImageResource(item.getIconRes());
-        // Set again on every bind, so a recycled row reports the label of the item it now shows,
-        // not the item it showed before.
+        // Set again on every bind, so a recycled row reports the item it now shows, not the item
+        // it showed before.
         view.setOnClickListener((v) -> {
             final Listener listener = mListener;
             if (listener != null) {
-                listener.onItemClicked(item.getCardLabel());
+                listener.onWalletItemClicked(item);
             }
         });
 
@@ -93,10 +93,19 @@
     }
 
     /**
-     * Receives the label of the clicked selector row.
+     * Receives clicks on selector rows, as the label or, if overridden, as the whole item.
      */
     public interface Listener {
 
         void onItemClicked(String label);
+
+        /**
+         * Called with the item of the clicked row, which tells apart items that share a label.
+         * Forwards the label to {@link #onItemClicked(String)} by default; an override that does
+         * not do so itself receives no label call.
+         */
+        default void onWalletItemClicked(final WalletSelectorItem item) {
+            onItemClicked(item.getCardLabel());
+        }
     }
 }
